The breadcrumb test only ever runs with the MVC link processor set in the `lp` field. The expected-values table already holds a row of Struts-style `.do` links, and the test has a branch for `VerySimpleStrutsLinkProcessor`. Nothing builds a site with that processor, so that row and branch are never checked. Whether the Struts processor produces correct breadcrumb links goes untested.

The test class should check the same breadcrumb with both processors in one run, each against its own link row. It should also fail clearly if the site ends up with a different processor than the one it was built with.

Today setUp builds a `SiteOrgTestTool`. It then makes the SiteOrg either from a configured output file or from the configuration, passing `lp` in both cases. `lp` is initialised to `new MVCJIMLinkProcessor()`. The single test method asks for the breadcrumb of `obo_SalaSys` / `action_cancel_viewlist_viewlist_sala` and walks the items against the `generator` table.

When it reaches the link, it branches on the exact class of `this.siteOrg.getLinkProcessor()`. For the MVC processor it compares against row 8. For `VerySimpleStrutsLinkProcessor` it compares against row 9, the `.do` row. Because `lp` is always the MVC processor, the second branch and row 9 are dead weight.

For the first item, the present lines compare `item.getLink()` with "null?null=obo_SalaSys&null=action_viewlist_sala". The expected value "action_viewlist_sala.do" sits in the table unused. So does "action_cancel_viewlist_viewlist_sala.do" for the second item.

The obvious manual workaround is to edit the `lp` field to the Struts processor and rerun. That drops MVC coverage for that run, and nobody is likely to do it routinely. What I want is both processors checked every time the class runs, with no one touching a field.

The code suggests two ways to do this. The first is a second test method that calls `makeSiteOrgUsingConfiguration` again on the tool setUp already used. That builds a second site in the same test and keeps the MVC one from setUp around. It also goes through whatever caching `SiteOrgManager` does, which tearDown reports via `getSiteOrgCache()`. A rebuild could probably hand back the cached MVC site and the test would quietly compare the wrong row.

The second way is to let setUp choose the processor before it builds anything. JUnit 3 runs setUp once per test method and exposes the method name through `getName()`. So setUp can pick `new VerySimpleStrutsLinkProcessor()` when the Struts test is running, and `lp` otherwise. Each test then gets one site built with the right processor, and the tearDown report keeps describing just that site. I prefer this second way.

The test body moves into a private `checkPath()` method, unchanged apart from its header. That includes the `posicionInterna` walk and the exact-class branch that selects row 8 or row 9, both kept as they are. There are then two public methods. `testPath_TYPE_FROM_PATHTAGS_IN_ACTIONS` keeps its name, so anything running it by name still works, and it simply calls `checkPath()`. The new `testPath_TYPE_FROM_PATHTAGS_IN_ACTIONS_STRUTS` does the same under the Struts processor. The link branch inside the check already knows how to handle both processors, so it needs no change. The comment above it, about row 8 versus row 9, stays true.

Picking by name has one fragile point: the string in setUp and the method name must agree. If someone renames the method, setUp would fall back to `lp`, and the "Struts" test would pass while checking MVC links again. To catch that, the Struts test first asserts that the site's processor class is exactly `VerySimpleStrutsLinkProcessor`. I use `assertSame` on the `Class` objects, which matches the exact-class comparison the link check uses. I keep the name in a private static final constant next to `lp`, with a comment tying it to the method.

In setUp I also assert that the built SiteOrg's processor has the same class as the processor passed in. This covers the case where the manager returns a cached site built earlier with another processor. If that happens, the check reports it directly instead of letting it show up as a confusing link mismatch on item 0. For the MVC test, the assertion compares `MVCJIMLinkProcessor.class` with itself. It holds today because the existing check already relies on `getLinkProcessor()` reflecting what was passed. If someone sets `lp` to a subclass, the assertion is still correct, since it compares with `processor.getClass()` and not a fixed class. The later branch in the check would still fail such a subclass with its existing message.

The configured-file path follows the same selection. When `loadConfiguredFileToMakeSiteOrg` is true, `makeSiteOrgFromConfiguredFile` receives the chosen processor rather than `lp`. The Struts test therefore means the same thing on both paths. The setUp comment that says both paths use the same link processor stays correct once it mentions that this processor is `lp` except in the Struts test.

Nothing else in the check changes. Captions, con, obj, type, the null menu and menu bar, the submenu fields, text bold and width are all checked per item exactly as before, and the parameters are still only printed. The caption assertion on the menu embeds the command and action names, which do not depend on the processor. I expect it to hold in both tests, though that has to be confirmed by running the Struts case. If the Struts processor also builds the parameters table, the printed output will show it for the second test.

Under the new lines, the MVC test still compares the two items with "null?null=obo_SalaSys&null=action_viewlist_sala" and "null?null=obo_SalaSys&null=action_cancel_viewlist_viewlist_sala". The Struts test compares them with "action_viewlist_sala.do" and "action_cancel_viewlist_viewlist_sala.do". `itemsNumber` stays 2 and the generator rows keep two columns, so the loop bounds are the same for both runs.

Finally, the class header comment is updated. It currently says the check runs against "a table of expected values" without naming any processor, and should now say it runs once with `lp` and once with the Struts processor. The `lp` field comment also needs the exception, since setUp no longer always passes `lp`. The import of `VerySimpleStrutsLinkProcessor` is already there, and `getName()` comes from `TestCase`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a SiteOrg from the test XML folder in setUp, then asks it for the breadcrumb menu of one
  * command and action and checks that menu and each of its items against a table of expected
- * values. setUp must fill siteOrg and theManager before the test method runs. tearDown prints
+ * values. The check runs once with the link processor in lp and once with
+ * VerySimpleStrutsLinkProcessor, so both link rows of that table are exercised. setUp must fill
+ * siteOrg and theManager before each test method runs. tearDown prints
  * memory figures and the SiteOrg cache report, then clears those references.
  */
 package com.synezo.util.siteorg.test;
@@ -40,10 +42,17 @@
     private int    itemsNumber                  = 2;
 
 	/**
-	 * Passed to the SiteOrg in setUp; its exact class decides which generator row is checked
-	 * against getLink.
+	 * Passed to the SiteOrg in setUp for every test except the Struts one; its exact class decides
+	 * which generator row is checked against getLink.
 	 */
 	public  LinkProcessorInterface lp = new MVCJIMLinkProcessor();
+
+	/**
+	 * Name of the test method that checks the breadcrumb with VerySimpleStrutsLinkProcessor; setUp
+	 * builds the SiteOrg with that processor instead of lp when this test runs, so it must match
+	 * the method name exactly.
+	 */
+	private static final String STRUTS_TEST_NAME = "testPath_TYPE_FROM_PATHTAGS_IN_ACTIONS_STRUTS";
 
 	public  String testUbication                    = "./siteXMLForTest/200701302136_ERRORFUSIONROLESENSALAS";
 	public  String configTestFile                  = null;
@@ -110,16 +119,24 @@
 		this.theManager = testTool.getSiteOrgManager();
 		assertNotNull(this.theManager);
 
+		// The Struts test gets its own processor; every other test uses lp.
+		LinkProcessorInterface processor = lp;
+		if(STRUTS_TEST_NAME.equals(getName())){
+			processor = new VerySimpleStrutsLinkProcessor();
+		}
 		// Either rebuilds the SiteOrg from a previously configured output file or builds it from
-		// the configuration; both paths use the same link processor.
+		// the configuration; both paths use the same link processor chosen above.
 		if(this.loadConfiguredFileToMakeSiteOrg){
-			testTool.makeSiteOrgFromConfiguredFile(this.testUbication + "/outputDir/siteConfigured/" + this.configuredSiteOrgFile, printTheFile, lp );
+			testTool.makeSiteOrgFromConfiguredFile(this.testUbication + "/outputDir/siteConfigured/" + this.configuredSiteOrgFile, printTheFile, processor );
 		}
 		else{
-			testTool.makeSiteOrgUsingConfiguration(lp);
+			testTool.makeSiteOrgUsingConfiguration(processor);
 		}
 		siteOrg = testTool.getSiteOrg();
 		assertNotNull(siteOrg);
+		// The breadcrumb check picks its link row from the exact class, so the site must really
+		// use the processor it was built with and not one left over from an earlier build.
+		assertSame(processor.getClass(), siteOrg.getLinkProcessor().getClass());
 	}
 
 	protected void tearDown() throws Exception {
@@ -169,10 +186,31 @@
 
 	/**
 	 * Comprueba el path (breadcrumb) que se genera para una accion de un comando
-	 * y los valores de cada uno de sus elementos de menu.
+	 * y los valores de cada uno de sus elementos de menu, con el procesador de links del campo lp.
 	 * @throws Exception
 	 */
 	public void testPath_TYPE_FROM_PATHTAGS_IN_ACTIONS()throws Exception{
+		checkPath();
+	}
+
+	/**
+	 * Igual que el anterior pero con VerySimpleStrutsLinkProcessor (setUp lo elige por el nombre
+	 * de este test), de modo que los links se comparan con la fila ".do" del generador.
+	 * @throws Exception
+	 */
+	public void testPath_TYPE_FROM_PATHTAGS_IN_ACTIONS_STRUTS()throws Exception{
+		// Fails if the method name and STRUTS_TEST_NAME drift apart and setUp fell back to lp.
+		assertSame(VerySimpleStrutsLinkProcessor.class, this.siteOrg.getLinkProcessor().getClass());
+		checkPath();
+	}
+
+	/**
+	 * Comprueba el path (breadcrumb) que se genera para una accion de un comando
+	 * y los valores de cada uno de sus elementos de menu, con el procesador de links
+	 * que tenga el SiteOrg construido en setUp.
+	 * @throws Exception
+	 */
+	private void checkPath()throws Exception{
 		// Null here means the action was not found for this command.
 		Menu path = this.siteOrg.factoryBreadCrumb(this.commandName, this.actionName, servletRequest, viewId);
 		assertNotNull("No se ha encontrado la acción por eso le menú es nulo", path);
